The card list only updates when a PaymentManager event arrives while the fragment is started. If cards are added or removed while it is stopped, for example from another screen, it comes back showing the old cards and the wrong empty-state view. It should show the current cards whenever it becomes visible again.

The fragment subscribes to the PaymentManager in onStart and unsubscribes in onStop. Outside initialize, only onPaymentManagerEvent calls listAdapter.reload() and refresh(), on events 1, 3 and 11. Any event sent between onStop and the next onStart is lost. Nothing in onStart re-reads the manager, so both the adapter contents and the choice between mNoCardsTextView and mRegisteredCards stay as they were when the fragment stopped. The view rebuilt by onCreateView does not help either: a fragment that is only stopped and started again keeps its view.

Take a fragment showing two cards. The user leaves and removes both cards on another screen, which fires event 3 while the fragment is unsubscribed. On return, onStart only subscribes, so the list still shows two stale rows and the no-cards message stays hidden. After the change, onStart reloads the adapter and calls refresh. getRegisteredCards() is then empty, so the message becomes visible and the list is gone.

I want the reload-and-refresh pair in one place, because the event handler and onStart should do exactly the same thing. A small private helper does that, and the two event branches call it instead of repeating the pair. Their behaviour stays the same. Event 4 still only shows its toast, and other events are still ignored. I considered staying subscribed for the fragment's whole lifetime instead. That would deliver events while the fragment is stopped, and the existing comment deliberately ties delivery to the span in which the views exist. Re-syncing on start is simpler and keeps that guarantee.

In onStart the subscription comes before the reload. A change that lands between the two is then either already in the reloaded data or delivered as an event, never missed. On the very first start, initialize has just loaded the cards, so the reload is redundant. It is probably cheap, and that is simpler than tracking a flag. A test should stop the fragment, change the registered cards through the PaymentManager, start it again, and check that noCardsMessage and cardList have the visibility matching the new card set.

@@ -80,12 +80,19 @@
 		}
 	}
 	
+	private void reloadCards() {
+		listAdapter.reload();
+		refresh();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Subscribed from onStart to onStop, so events arrive only after onCreateView has built
-		// listAdapter and the views.
+		// listAdapter and the views. Events sent while the fragment is stopped are missed, so the
+		// cards are reloaded here, after subscribing, to pick up any change made in the meantime.
 		mApp.getPaymentManager().subscribe(this);
+		reloadCards();
 	}
 
 	@Override
@@ -111,12 +118,10 @@
 		switch (eventType) {
 			case 11:
 			case 1:
-				listAdapter.reload();
-				refresh();
+				reloadCards();
 				break;
 			case 3:
-				listAdapter.reload();
-				refresh();
+				reloadCards();
 				break;
 			case 4:
 				Toast.makeText(getActivity(), "Unsuccessful unregistration", Toast.LENGTH_LONG).show();
